Native code can show an ad only at the moment it asks. A common need is to show the level-passed or pause interstitial a short moment later, once a result screen has appeared. Waiting on the game thread would stall rendering, so a delayed way to request the same ad codes is wanted.

Today `showAd` takes one of the small integer codes and posts `selectAd(which)` to the UI thread through `instance.runOnUiThread`, so the ad appears as soon as the UI thread runs it. That suits a pause menu. It is awkward for a level-passed interstitial that should wait until the result screen has been on show briefly. The caller, which is probably the native game loop, has no way to ask for "this ad, in N milliseconds" without sleeping or keeping its own timer. Sleeping on the GL thread freezes the game.

I want a second entry point, `showAdDelayed(which, delayMillis)`, that takes the same codes and schedules the same `selectAd(which)` call on the main thread after the delay. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` rather than `runOnUiThread`, because `runOnUiThread` has no delay parameter. The main looper is the UI thread, so the facade call runs on the same thread `showAd` uses. I leave `showAd` and `selectAd` alone. Their signatures may be looked up from native code, and existing calls such as `showAd(1)`, `showAd(4)`, `showAd(5)` and `showAd(6)` must behave exactly as now.

For edge cases, a delay of 0 or a negative delay just makes `postDelayed` run the runnable as soon as the looper gets to it. That is effectively the same as `showAd`, so no special branch is needed. Unknown codes still do nothing, because `selectAd`'s switch has no default. The delayed runnable calls `selectAd`, which uses the static `facade`, so as with `showAd` the activity's `onCreate` must have run before the runnable fires. Code 5 delayed would call `SDK.onExit()` late, which is allowed but odd. The only other change is the two imports for `Handler` and `Looper`.

Take two examples. `showAdDelayed(2, 1500)` today has no counterpart. With the new method, the pass-level interstitial is requested about 1.5 seconds later on the main thread. `showAdDelayed(4, 0)` gives the same result as `showAd(4)`, a top banner right away. A test should check that nothing reaches the facade before the delay has elapsed, that the matching `showAd` call happens afterwards, and that `showAd` itself is unchanged.

@@ -7,6 +7,8 @@
 package com.talralin.KOF;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gamemenu.engine.SDK;
@@ -150,6 +152,18 @@
 			}
 		});
     }
+    /**
+     * Same codes as showAd, but the facade call runs on the main thread only after delayMillis
+     * have passed; a delay of zero or less runs it as soon as the main thread is free.
+     */
+    public static void showAdDelayed(final int which, long delayMillis) {
+    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				selectAd(which);
+			}
+		}, delayMillis);
+    }
     public static void selectAd(final int which) {
     	// Codes: 1 pause, 2 level passed, 3 custom interstitial, 4 top banner, 5 SDK exit, 6 close
     	// banner; any other value does nothing.
